An inventory response gives callers only its raw list. Anyone who wants the records of one inventory type, those dated within a period, all records grouped by type, or the newest ones first has to write the loop again, including handling for a missing list, empty entries and records with no date. The parsed response should answer these four questions itself. Types match exactly, period ends are inclusive and may be left open, and undated records sort last and fall outside any bounded period. A missing list gives an empty result. The raw list and the stored fields must stay as they are.

The nested InventoryParseDataModel holds the parsed records in inventoryModels, a plain List filled from the InventoryList key, and its setter just assigns whatever it is given. The comment on the field warns that it stays null when the key is absent and tells callers to check before iterating. Nothing around it helps with the questions that an inventory list naturally raises: which records are of one type, which belong to a period, and which are the most recent.

That pushes the same loop onto every caller, along with the same small decisions. What does a null list mean? What happens to an entry that is null inside the array? Where does a record with no date belong? Two places that answer these differently show different results for the same response, so I want the answers to live with the data they describe.

The record already has both values I need. The inventory type is a string read from InventoryType, and itemDateTime is a Date kept beside the string itemDate. I know the table adapter reads getInventoryType for its cells, and the presenter converts getItemDate to a Date and stores it through setItemDateTime, so the typed date is already the value the program prepares for date work.

I therefore base everything dated on itemDateTime and never on the string. Comparing itemDate as text is only right if the server's format happens to sort chronologically, and nothing in this class promises that. Parsing it here would mean choosing a format and duplicating the conversion the presenter already performs. The cost is that a freshly parsed record probably has no itemDateTime until someone sets it, because that field has no annotation tying it to ItemDate. I say so in the field's comment.

I split the work in two. The record gets two questions about itself, isOfType and isDatedWithin, and the response model gets the list operations built on them. The rule for one record is then readable in one place, and a caller holding a single InventoryModel, or a list from somewhere other than a response, can apply the same rule without going through the wrapper.

Both questions read through the public getters and not the fields. The getter just above, getItemDateTime, goes through realmGet$itemDateTime, and on a managed Realm proxy that call is what reaches the stored value. Reading the field directly would probably give null or stale data for a managed record, so the new methods follow the route the existing accessors take.

Type matching is exact. Ignoring case or trimming would be friendlier to sloppy input, but it would also merge types the server may keep apart, and grouping would then have to pick which spelling to show. Passing null asks for records with no type, which lines up with grouping, where those records sit under a null key. LinkedHashMap accepts that key and keeps groups in order of first appearance, so a caller building sections gets a predictable order.

For periods, both ends are inclusive and either may be null to leave that side open. A record dated exactly at the start or the end counts as within. An undated record counts only when both ends are null, because then no period has really been asked for. If the start lies after the end, no dated record satisfies both comparisons and the result is simply empty; I see no reason to raise an exception for that. One trap for callers is that an end given as midnight leaves out the rest of that day, since the comparison is on the full Date.

Newest first needs a comparator that tolerates missing dates. I keep it as a private static constant on InventoryModel: static state is neither a persisted Realm field nor something Gson fills by default, so the stored schema and the JSON mapping are unaffected. Two undated records compare as equal, one undated record goes after any dated one, and otherwise the later date comes first. Collections.sort is stable, so records with equal dates, and the undated ones at the end, keep their response order.

Every list operation starts from one private helper that builds a new list, leaves out null entries and treats a null inventoryModels as empty. Sorting therefore happens on a copy, and the list a caller may already have bound to a screen is not reordered underneath it. The records themselves are shared and not cloned, so changing one through a result changes it in the response as well. I considered turning the field into an empty list by default, but that would change what existing null checks see, so the field keeps its meaning.

Take a response with three records: type "Medical" with itemDateTime on 10 March, type "Fleet" with no itemDateTime, and type "Medical" on 12 March. Today the model just holds those three in that order. With the new methods, asking for "Medical" gives the first and third; grouping gives "Medical" with those two, then "Fleet" with one. Newest first gives 12 March, 10 March, then the undated "Fleet" record. A period starting on 11 March with an open end gives only the third, and asking for "medical" in lower case gives nothing.

Now take a response without the InventoryList key. The field is null, and a for loop over it today throws a NullPointerException unless the caller remembers the check. Under the new code the three list-returning methods give an empty list and grouping gives an empty map, while the field itself is still null. The comment that tells callers to check stays correct for direct use, and I extend it to say the selections do that work for them.

There are two compatibility points to keep in mind. The accessors around the new code keep their signatures and bodies, so the adapter's and presenter's calls behave as they do now. InventoryModel is Serializable, though, and if it relies on the computed serial version, new public methods alter that number. That matters only if serialised records are kept on a device across an app update, which seems unlikely with Realm as the store, but it should be checked. I use an anonymous Comparator and plain loops, avoiding streams, because older Android versions may not have them.

Tests should pin down the decisions and not the loops. They should cover a record exactly on each end of a period, an undated record with one bound and with none, a null type in both matching and grouping, group order, equal dates keeping their order, a null list, and a null entry among real ones. One more should sort and then confirm that the model's own list still has its original order. All of these can run on unmanaged instances; a managed record in the sort would be a worthwhile extra on a device.

@@ -16,11 +16,36 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryModel extends RealmObject implements Serializable,
         com_fenbedor_sspsmartconnect_inventory_models_InventoryModelRealmProxyInterface {
+
+    /**
+     * Puts the latest itemDateTime first and records without one last. It reads through the
+     * getter, so it works on both unmanaged and managed instances.
+     */
+    private static final Comparator<InventoryModel> NEWEST_FIRST =
+            new Comparator<InventoryModel>() {
+                @Override
+                public int compare(InventoryModel first, InventoryModel second) {
+                    Date firstDate = first.getItemDateTime();
+                    Date secondDate = second.getItemDateTime();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     @SerializedName("TenantID")
     private int tenantId;
@@ -33,7 +58,8 @@
     private String itemDate;
     /**
      * Date value kept beside the string itemDate; each has its own setter, so keeping the two in
-     * agreement is up to the caller.
+     * agreement is up to the caller. Selecting by period and ordering by date use this value and
+     * never itemDate, so a record counts as undated until it is set.
      */
     private Date itemDateTime;
     @SerializedName("InventoryType")
@@ -100,6 +126,26 @@
         return realmGet$itemDateTime();
     }
 
+    /**
+     * The type has to match exactly, including case; null asks for a record without a type.
+     */
+    public boolean isOfType(String type) {
+        String ownType = getInventoryType();
+        return type == null ? ownType == null : type.equals(ownType);
+    }
+
+    /**
+     * Both ends are inclusive, and a null end leaves that side open. A record without an
+     * itemDateTime is only within the period when both ends are null.
+     */
+    public boolean isDatedWithin(Date from, Date to) {
+        Date date = getItemDateTime();
+        if (date == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     public String getRelatedTo() {
         return realmGet$relatedTo();
     }
@@ -189,7 +235,7 @@
     public class InventoryParseDataModel extends BaseResponseParseDataModel {
         /**
          * Stays null when the response has no InventoryList key, so callers should check it before
-         * iterating.
+         * iterating. The selections below treat null as an empty list.
          */
         @SerializedName("InventoryList")
         List<InventoryModel> inventoryModels;
@@ -201,5 +247,73 @@
         public void setInventoryModels(List<InventoryModel> inventoryModels) {
             this.inventoryModels = inventoryModels;
         }
+
+        /**
+         * Records for which isOfType holds, in response order.
+         */
+        public List<InventoryModel> getInventoryModelsOfType(String type) {
+            List<InventoryModel> matching = new ArrayList<>();
+            for (InventoryModel model : presentModels()) {
+                if (model.isOfType(type)) {
+                    matching.add(model);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Records for which isDatedWithin holds, in response order.
+         */
+        public List<InventoryModel> getInventoryModelsWithin(Date from, Date to) {
+            List<InventoryModel> matching = new ArrayList<>();
+            for (InventoryModel model : presentModels()) {
+                if (model.isDatedWithin(from, to)) {
+                    matching.add(model);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Groups appear in the order their type first occurs in the response; records without a
+         * type are found under the null key.
+         */
+        public Map<String, List<InventoryModel>> groupInventoryModelsByType() {
+            Map<String, List<InventoryModel>> groups = new LinkedHashMap<>();
+            for (InventoryModel model : presentModels()) {
+                String type = model.getInventoryType();
+                List<InventoryModel> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(model);
+            }
+            return groups;
+        }
+
+        /**
+         * Sorts a copy, so the order of the parsed list itself does not change.
+         */
+        public List<InventoryModel> getInventoryModelsNewestFirst() {
+            List<InventoryModel> sorted = presentModels();
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * A new list of the parsed records without null entries, empty when there is no list.
+         */
+        private List<InventoryModel> presentModels() {
+            List<InventoryModel> present = new ArrayList<>();
+            if (inventoryModels != null) {
+                for (InventoryModel model : inventoryModels) {
+                    if (model != null) {
+                        present.add(model);
+                    }
+                }
+            }
+            return present;
+        }
     }
 }
